The list of "all about" links builds its entries once and keeps them for the lifetime of the process. The labels are read from string resources and the config, so after the user changes the device language they stay in the old language. After the app config or the default shipping country changes, the rows and the country in the last label stay stale. A new adapter does not help, because the entries are shared by every instance. The rows should follow the current language automatically, and the screen should be able to ask for the list to be rebuilt from the current config.

Today getValues fills the static mValues array the first time it is called and returns that same array on every later call. The only guard is `mValues == null`, and nothing ever sets it back to null. Every label is fetched through `CDiscountApplication.getAppContext().getString(...)`, so it is frozen in whatever locale was active at that first call. The URLs and the set of rows are frozen too, because each entry is added only if `ConfigHelper.getWebviewUrl(...)` was non-empty back then. The comment on mValues states this outright: once built, it is never rebuilt.

Because the field is static, the fragment's usual pattern of `setListAdapter(new AllOnCDiscountAdapter(this))` does not escape the stale data. A freshly constructed adapter reads the same cached array. So when the activity is recreated after a language change, the labels still come out in the old language.

For example, suppose the first build happens under fr_FR. A later switch to en_GB still shows the French label for aoc_who_are_we, because the cache is non-null. With the change, getValues reads the current configuration locale and compares it to the locale the cache was built with. en_GB does not equal fr_FR, so it rebuilds with the English strings and records en_GB.

As a second example, take a config whose default country code moves from one country to another. Today the aoc_default_country label keeps the first country name forever. With the change, that label stays stale only until something calls refresh on the adapter. The next getCount or getItem then rebuilds the list and picks up the new name from ShippingCountryHelper.

I handle the locale automatically but leave config changes to an explicit call. The locale is cheap to read on every access, and comparing two Locale objects is trivial. The config, however, has no version or change signal I can compare against. Rereading ten config URLs on every getCount would undo the point of caching.

So I add two pieces. An instance refresh() drops the cache and calls notifyDataSetChanged, so a list showing this adapter redraws at once. A static clearValues() drops the cache when no adapter is at hand, for example right after the config is reloaded. Both also reset the stored locale, so the next read always rebuilds.

I keep the cache static rather than moving it onto the instance. That keeps the existing sharing between instances, and it keeps the constructor and every current call site unchanged.

The new lookup goes through `getResources().getConfiguration().locale`, which is deprecated on newer API levels. getValues therefore suppresses "deprecation" alongside "unchecked", matching how getView already handles its deprecated call. A Locale import is needed. The comparison is written as `currentLocale.equals(mValuesLocale)` so that a null stored locale simply counts as a mismatch. The mValues comment becomes false once the cache can be rebuilt, so I rewrite it. I also adjust the note that an empty list is "still cached", to say it stays so only until a refresh or a locale change.

One edge case concerns ListView. It complains if getCount changes without a notification. refresh() notifies, so it is safe. The automatic locale path rereads the config too, and the set of rows changes there only if the config URLs have changed since the last build or depend on the locale. Even then, a language change normally recreates the activity and its list, so this is probably not a concern.

Everything still runs on the UI thread, as before, so the two static fields need no synchronisation. Positions keep their fixed order and their skip-when-empty behaviour, getItem still returns null out of range, and getItemId and the click handling are untouched.

A test should pin down three things. Two calls under the same locale return the very same array instance. A change of locale between calls yields a new array whose labels come from the new locale. After clearValues or refresh, the next getCount reflects the current config, for instance a previously empty URL now producing an extra row.

@@ -33,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllOnCDiscountAdapter extends BaseAdapter {
 	public static final String ASSETS_HTML_FOLDER = "file:///android_asset/html/";
 
 	/**
-	 * Static cache shared by every instance: once built it is never rebuilt, so labels keep the
-	 * locale and config values seen on the first call.
+	 * Static cache shared by every instance: it is rebuilt when the current locale no longer
+	 * matches the one it was built with, or after refresh or clearValues drops it, so config
+	 * changes show up only once one of those is called.
 	 */
 	private static Pair<String, String>[] mValues;
+	/**
+	 * Locale the labels in mValues were read with; null while nothing is cached.
+	 */
+	private static Locale mValuesLocale;
 	private final CDiscountBaseFragment mParent;
 	/**
 	 * Pressed-state and icon color; -1 marks it as not yet resolved, so it is read from the
@@ -50,11 +56,12 @@
 	 */
 	private int colorBlue;
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	private Pair<String, String>[] getValues() {
 		// Entries are added in a fixed order, so a row's position depends on how many earlier URLs
 		// were empty; e.g. with no Commitments URL, the AboutUs entry becomes item 0.
-		if (mValues == null) {
+		Locale currentLocale = CDiscountApplication.getAppContext().getResources().getConfiguration().locale;
+		if (mValues == null || !currentLocale.equals(mValuesLocale)) {
 			ArrayList<Pair> array = new ArrayList<Pair>();
 
 			if (!TextUtils.isEmpty(ConfigHelper.getWebviewUrl(ConfigUrl.Commitments)))
@@ -88,10 +95,11 @@
 				array.add(new Pair(CDiscountApplication.getAppContext().getString(R.string.aoc_default_country, countryName), ConfigHelper.getWebviewUrl(ConfigUrl.DefaultCountry)));
 			}
 
-			// An empty list gives a zero-length array, which is still cached, so the adapter then
-			// shows no rows.
+			// An empty list gives a zero-length array, which is still cached until a refresh or a
+			// locale change, so the adapter then shows no rows.
 			mValues = new Pair[array.size()];
 			array.toArray(mValues);
+			mValuesLocale = currentLocale;
 		}
 		return mValues;
 	}
@@ -99,6 +107,24 @@
 	public AllOnCDiscountAdapter(CDiscountBaseFragment parent) {
 		mParent = parent;
 		colorBlue = -1;
+	}
+
+	/**
+	 * Drops the cached entries so the next read rebuilds them from the current config, then tells
+	 * the list to redraw. Call it after the app config or the default shipping country changes.
+	 */
+	public void refresh() {
+		clearValues();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entries shared by every instance, so the next adapter to read them rebuilds them
+	 * from the current config and locale.
+	 */
+	public static void clearValues() {
+		mValues = null;
+		mValuesLocale = null;
 	}
 
 	@Override
